The new-PIN tests only type complete four-digit entries, and they try the erase key once, in the first step. Three things have no coverage. Nothing checks that fewer than four digits leave the entry on the first step and report nothing. Nothing checks that no event arrives before the second typing is finished. Nothing checks that erasing works while the PIN is being repeated. A regression in any of these would go unnoticed, for example a premature set event or an erased digit that still counts during the repeat. Add cases that pin these behaviours down.

Every case in this test class drives `PinChangeView` through `onKeyClicked` by way of the `type` helper, then checks one or both of two things: the prompt text, read through `label()`, and the `events` list that the listener fills with "set <pin>" or "error <message> <code>". The existing cases always type four digits at a time. Only `anErasedDigitIsNotPartOfThePin` uses `CustomPinKeypad.KEY_ERASE`, and only while the first typing is being entered.

That leaves gaps, and they sit right on the view's job of collecting four digits twice. `theSamePinTypedTwiceIsSet` checks the prompt after the first four digits but says nothing about `events` at that point. A view that fired `onPinSet` too early, or an error after the first typing, would still end with one matching event in the final assertion only if it later cleared the extra one. More likely it would fail loudly, but the intermediate state is never stated. A single `assertEquals(List.of(), events)` after the first typing makes that explicit. It fits the class's habit of comparing the whole list in one assertion, so kind and order are checked together.

The second gap is partial input. Nothing types fewer than four digits, so the boundary where the step advances is never tested from below. The new case types 1, 2, 3 and expects the prompt to stay at "New PIN" with no events. It then types 4 and expects "Repeat the new PIN". Today three digits give no assertion at all. With the new case, three digits must leave "New PIN" and an empty list, and the fourth must switch the prompt.

The third gap is the erase key around that boundary and in the repeat step. I add two cases. In the first, the entry is typed 1, 2, 3, then erased back to 1, 2. The prompt must still read "New PIN" after a further 3, because that is only three digits again. Only the 4 completes the typing, and repeating 1234 must yield exactly "set 1234". This catches a view that counts key presses instead of digits held. In the second, the first typing is 1234 and the repeat is 1, 2, 8, erase, 3, 4. With erase working in the repeat step, the second typing is 1234 and the list is ["set 1234"]. If the 8 were kept, the repeat would start 1, 2, 8, 3, and the mismatch case shows what the list would hold instead: an error with the message "The PINs do not match" and a null code.

I prefer new, separate test methods over widening the existing ones, apart from the one intermediate assertion. Each method names one behaviour, the way the current ones do, and a failure then points at the behaviour that broke. I do not touch `twoDifferentTypingsAreRefusedAndTheEntryStartsOver` or its index-based check, and I drop or loosen nothing anywhere.

Everything the new cases use already exists in the class: `type`, `label`, `events`, `CustomPinKeypad.KEY_ERASE` and `List.of`. So no new import is needed. `List.of()` with no arguments compares equal to an empty `ArrayList` under `assertEquals`, because `List.equals` compares elements, so it reads the same as the other list assertions.

The header comment and the class Javadoc describe what the tests cover, so both get a short addition. It says that partial entries and erasing in either step are now exercised, and that erased digits never count. The `setUp` description stays accurate as it is, since the new cases use the same fixture.

The edge worth noting is the erase that drops the first typing back below four digits. It has to be typed before the fourth digit, because after four digits the view has already moved on to the repeat step. That is why the sequence is 1, 2, 3, erase, then 3 and 4, and not an erase after the fourth digit. Whether an erase right after the step switch reaches back into the first typing is behaviour these lines do not define, so I leave it untested.

@@ -2,7 +2,8 @@
  * Tests the new-PIN entry of PinChangeView. setUp builds an activity with an empty container,
  * creates the view in new-PIN mode and adds and shows it, then installs a listener that records
  * each outcome as a string. type feeds key codes to onKeyClicked one by one, and label reads the
- * prompt, so each test drives the keypad and checks the prompt and the recorded events.
+ * prompt, so each test drives the keypad and checks the prompt and the recorded events. Besides
+ * complete typings, the tests cover partial entries and the erase key in both steps.
  */
 package pl.prinodex.cpgo.GUI.Components.PinChange;
 
@@ -24,7 +25,10 @@
 
 import pl.prinodex.cpgo.R;
 
-/** A new PIN is four digits typed twice; two different typings are refused and the entry starts over. */
+/**
+ * A new PIN is four digits typed twice; two different typings are refused and the entry starts
+ * over. Erased digits never count, in either step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinChangeViewTest {
 
@@ -65,10 +69,25 @@
         type(1, 2, 3, 4);
         // After four digits the prompt must switch to the repeat step.
         assertEquals("Repeat the new PIN", label());
+        // Nothing is reported until the second typing is complete.
+        assertEquals(List.of(), events);
         type(1, 2, 3, 4);
 
         // The second identical typing must give exactly one set event and no error.
         assertEquals(List.of("set 1234"), events);
+    }
+
+    @Test
+    public void fewerThanFourDigitsStayOnTheFirstStep() {
+        type(1, 2, 3);
+
+        // Three digits are not yet a PIN: the prompt stays and nothing is reported.
+        assertEquals("New PIN", label());
+        assertEquals(List.of(), events);
+
+        // The fourth digit completes the first typing.
+        type(4);
+        assertEquals("Repeat the new PIN", label());
     }
 
     @Test
@@ -96,6 +115,28 @@
         assertEquals(List.of("set 1234"), events);
     }
 
+    @Test
+    public void anEraseBelowFourDigitsKeepsTheFirstStep() {
+        // 1, 2, 3 erased back to 1, 2; another 3 makes only three digits again.
+        type(1, 2, 3, CustomPinKeypad.KEY_ERASE, 3);
+        assertEquals("New PIN", label());
+
+        type(4);
+        assertEquals("Repeat the new PIN", label());
+        type(1, 2, 3, 4);
+
+        assertEquals(List.of("set 1234"), events);
+    }
+
+    @Test
+    public void anErasedDigitInTheRepeatIsNotPartOfThePin() {
+        type(1, 2, 3, 4);
+        // The 8 is erased in the repeat step, so the second typing is also 1234.
+        type(1, 2, 8, CustomPinKeypad.KEY_ERASE, 3, 4);
+
+        assertEquals(List.of("set 1234"), events);
+    }
+
     private void type(int... keys) {
         for (int key : keys) {
             pinView.onKeyClicked(key);
